The login screen tests leave several flows unchecked. A wrong password shows the server's message and keeps the screen open "for another try", but no test makes that second try. Nothing covers a name with no account behind it. Nothing shows that an account switch actually signs the other user in, or that auto-login then follows the newly chosen account. The database check also leaves its cursor open. I want these flows covered, and the saved-token lookup should clean up after itself so that the new cases can reuse it.

The first test checks a good login from end to end. It checks the callback, the username inside the "user" JSON, a non-empty accessToken, that the screen finishes, CacheZone.isLogin, and the users table. For the table check it opens the database with flags 0, runs a rawQuery for the accessToken by userId, asserts moveToFirst, compares the token and closes the database. The Cursor is never closed. That is a small leak inside one test. It becomes a pattern once other tests need the same lookup, and I want them to.

I will pull that lookup into a private helper that takes a userId and returns the saved token, or null when no row holds it. Both the cursor and the database are closed in finally blocks. The first test then asserts that the callback's accessToken equals the value from the helper. This does not weaken the old moveToFirst assertion. The same test already asserts that the token is non-empty, so equality with a null return would fail. A missing row still fails the test. For player01 with token T, the old lines pass only if a row exists and holds T, and the new line passes only if the helper returns T, which also requires the row. The comment about flags 0 moves onto the helper so it stays next to the openDatabase call it explains.

The wrong-password test ends by checking that the screen is not finishing and that no callback fired. Its own comment says the screen stays open "for another try", yet the test never makes one. That second try is the part a user relies on. If the screen were left in a disabled or stale state after the failed request, the current test would still pass. I will continue the same test: log in again on the same screen as player02 with secret123, wait for the callback, check the username, and check that the screen now finishes. The earlier assertions stay in place before the retry, so the failed attempt still has to report nothing first.

The unknown-account case is missing entirely. A name with no account should be refused just like a bad password: no callback and no finishing. I do not know the server's exact wording for a missing account. Only "wrong password" appears in these lines, and guessing the text would make the test brittle or wrong. So I wait until ShadowToast.getTextOfLatestToast() is non-null, and then assert that the screen stays open and calls.told() is false. Robolectric probably resets the shadow toast state between tests, so an earlier test's toast should not satisfy the wait. I use a distinct name, nobody07, that no test creates through account.

Account switching today is checked only for the back button. With IsSwitchAccount "true", back neither reports nor closes. No test shows that the switch screen logs someone in. I will add a test that creates two accounts, player05 and player06, and logs in as player05 through openLogin. It then opens openLoginBySwitchAccount, builds that screen with next, and logs in as player06. The switch callback should carry player06's username and a userId different from the first login's. The screen should finish, and the helper should return the token that the callback received.

This rests on one assumption. After a successful login, the switch screen probably does not auto-finish on creation the way a plain login screen does. The autoLogin test shows that a plain screen finishes during create once a login has succeeded. The switch flow exists precisely to pick another account, so it should take input. If it did auto-finish, next would probably still return the screen, logIn would type into a finishing activity, and the test would fail loudly rather than pass by accident. That is the right failure mode for a test.

The last part of that test ties switching to auto-login. The autoLogin test says creation logs in "the last account". After a switch, the last account should be player06 and not player05. I repeat the pattern from the autoLogin test: openLogin, build LoginUQActivity from shadowOf(activity).getNextStartedActivity() with create only, assert that it is finishing, wait for the callback, and compare the userId with the one from the switch. If the SDK kept auto-logging the first user, a player would switch accounts and silently return to the old one on the next launch. That is worth pinning down.

I considered a separate test for the switch-then-auto-login part. Splitting it would duplicate the two-login setup, and the auto-login assertion only makes sense after a successful switch. One test named for both behaviours reads better. I also considered asserting that player05's row survives the switch. I cannot tell from these lines whether the SDK keeps old users or replaces them, so I leave it out rather than encode a guess.

The new test needs assertNotEquals, which org.junit.Assert provides, so I add that static import beside the others. Everything else it calls is already used in this file in the same way: account, next, logIn, Calls with told, success and errorCode, plugin.openLogin, openLoginBySwitchAccount, Robolectric.buildActivity with shadowOf, Await.until and the JSONObject parsing of "user". The helper uses only SQLiteDatabase, Cursor and DbTool.DB_NAME, which the file already imports.

For the edge cases: the helper returns null instead of throwing when no row matches, so callers that expect a row get a clear assertEquals mismatch. If the database file does not exist at all, openDatabase still throws as it did before, and that is acceptable because every caller runs after a successful login that should have created it. The retry in the wrong-password test reuses the same Calls instance. That is correct because nothing fired for the failed attempt, so told() becoming true can only come from the retry. In the switch test, each phase gets its own Calls so that one callback cannot satisfy another phase's wait.

None of this changes what the SDK does or what the other tests already assert. The back test, the first test's callback checks and the auto-login test keep their assertions. Only the first test's table lookup is routed through the helper, and it stays as strict as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,8 @@
 		assertFalse(calls.success.getString("accessToken").isEmpty());
 		assertTrue(screen.isFinishing());
 		assertTrue(CacheZone.isLogin);
-		// Flags 0 opens the database read-write. The saved row for this userId must hold the same
-		// accessToken that the callback received.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DbTool.DB_NAME).getPath(), null, 0);
-		Cursor row = db.rawQuery("SELECT accessToken FROM users WHERE userId = ?", new String[]{userId});
-		assertTrue(row.moveToFirst());
-		assertEquals(calls.success.getString("accessToken"), row.getString(0));
-		db.close();
+		// The saved row for this userId must hold the same accessToken that the callback received.
+		assertEquals(calls.success.getString("accessToken"), savedAccessToken(userId));
 	}
 
 	@Test
@@ -60,6 +56,24 @@
 		// The toast shows the server's message for the mismatch. No callback fires, and the screen
 		// stays open for another try.
 		Await.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertFalse(calls.told());
+		// A second try with the right password on the same screen succeeds and closes it.
+		logIn(screen, "player02", "secret123");
+		Await.until(calls::told);
+		assertEquals("player02", new JSONObject(calls.success.getString("user")).getString("username"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedAndStays() throws Exception {
+		Calls calls = new Calls();
+		plugin.openLogin(activity, calls);
+		LoginUQActivity screen = next(activity, LoginUQActivity.class);
+		logIn(screen, "nobody07", "secret123");
+		// No account exists under this name. The server's refusal shows as a toast, no callback fires
+		// and the screen stays open.
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(screen.isFinishing());
 		assertFalse(calls.told());
 	}
@@ -86,6 +100,34 @@
 	}
 
 	@Test
+	public void switchingAccountLogsTheOtherUserInAndAutoLoginFollowsIt() throws Exception {
+		account("player05", "secret123");
+		account("player06", "secret456");
+		Calls first = new Calls();
+		plugin.openLogin(activity, first);
+		logIn(next(activity, LoginUQActivity.class), "player05", "secret123");
+		Await.until(first::told);
+		Calls switching = new Calls();
+		plugin.openLoginBySwitchAccount(activity, switching);
+		LoginUQActivity screen = next(activity, LoginUQActivity.class);
+		// The switch screen takes input even after a successful login, and the new user is saved.
+		logIn(screen, "player06", "secret456");
+		Await.until(switching::told);
+		String userId = switching.success.getString("userId");
+		assertEquals("player06", new JSONObject(switching.success.getString("user")).getString("username"));
+		assertNotEquals(first.success.getString("userId"), userId);
+		assertTrue(screen.isFinishing());
+		assertEquals(switching.success.getString("accessToken"), savedAccessToken(userId));
+		// Auto-login now picks the switched-to account, not the first one.
+		Calls calls = new Calls();
+		plugin.openLogin(activity, calls);
+		LoginUQActivity auto = Robolectric.buildActivity(LoginUQActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		assertTrue(auto.isFinishing());
+		Await.until(calls::told);
+		assertEquals(userId, calls.success.getString("userId"));
+	}
+
+	@Test
 	public void autoLoginModeLogsTheLastAccountInWithoutTheScreen() throws Exception {
 		account("player04", "secret123");
 		Calls first = new Calls();
@@ -101,4 +143,20 @@
 		Await.until(calls::told);
 		assertEquals(first.success.getString("userId"), calls.success.getString("userId"));
 	}
+
+	// Reads the accessToken saved in the SDK's users table for userId, or null when no row holds it.
+	// Flags 0 opens the database read-write.
+	private String savedAccessToken(String userId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DbTool.DB_NAME).getPath(), null, 0);
+		try {
+			Cursor row = db.rawQuery("SELECT accessToken FROM users WHERE userId = ?", new String[]{userId});
+			try {
+				return row.moveToFirst() ? row.getString(0) : null;
+			} finally {
+				row.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
